One provider instance serves every Profinet connection, yet disposing any single connection hands the shared adapter proxy back to the adapter manager right away. If two Profinet connections are open and one is closed, the other is left working against an adapter that has already been freed. The shared proxy should stay acquired while any Profinet connection that got an object-dictionary delegate is still open. It should be freed only when the last of them is disposed. Repeated or unmatched dispose calls must stay harmless.

Today `dispose` ignores its `connectionPropertyProfinet` argument. If `sharedResourceProxy` holds a proxy, it calls `ProfinetAdapterManager.getInstance().free` on it and empties the field in `finally`. `createOdDelegate` also ignores its arguments and just returns a new `OdDelegateProfinet`. As far as I know of the program, the connection provider keeps one `DelegateProviderProfinet` for all connections and calls `dispose` with the property of the connection being closed. So the provider cannot tell one connection from another. The first dispose frees the proxy for everyone, because the proxy is shared by design, as the field name says.

The fix is a small reference count kept as a set of the connections currently alive. `createOdDelegate` is where each connection gets its delegate, so it registers the property there. `dispose` removes the given property. It only goes on to the existing free logic when the set is empty afterwards. I keep the existing body of `dispose` unchanged after that point, including the early return for an empty `sharedResourceProxy` and the `finally` that clears it. Those already guard against freeing twice.

I use a set rather than a plain integer counter. A counter would be decremented by every dispose, including a second dispose of the same connection or a dispose for a connection that never got a delegate. That would drive the count wrong and could free the proxy while connections remain. With a set, removing an absent property does nothing. The set is identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ConnectionPropertyProfinet` defines value equality. If it does, two connections configured the same way would collapse into one entry, and closing one would free the adapter under the other. The caller probably passes the same property object to both calls, since it casts the connection's own property, but that still has to be checked. Calling `createOdDelegate` twice for the same object stays a single entry, which fits a reconnect.

The set is touched from two methods that different connection threads may call. I mark `dispose` and `createOdDelegate` as `synchronized` so the set is guarded by the provider itself. Adding `synchronized` to an overriding method does not change its signature, so existing calls compile as before. I still leave `sharedResourceProxy` handling inside `dispose` as it is, because the base class probably assigns that field. This class only decides when to release it.

Consider two connections A and B that both received a delegate. Under the present lines, `dispose(A)` frees the proxy and empties the field. B still holds its delegate, and `dispose(B)` then returns at the empty-field check. Under the new lines, `dispose(A)` leaves the set holding B and returns before touching the proxy. `dispose(B)` empties the set and frees the proxy once. A second `dispose(B)` finds the set empty and the field empty and returns, as it does today. With a single connection the behaviour is identical to now: register, dispose, free.

A dispose for a property that never passed through `createOdDelegate` still frees the proxy if no registered connection is open. That matches today's behaviour for the single-connection case. If registered connections are open, it does not free the proxy, which is exactly the protection wanted. A `null` property is accepted by the identity map, so a null passed today still behaves sensibly. If `free` throws, the error is still only logged and the field still cleared. The header comment at the top of the class says `createOdDelegate` uses none of its arguments and that `dispose` always returns the proxy. Both statements become false, so I rewrite those lines. I also need new imports for `Collections`, `IdentityHashMap` and `Set`.

A test should open two properties through `createOdDelegate`, set a proxy into `sharedResourceProxy`, and dispose the first. It should then assert that the proxy is still present and was not freed. After disposing the second, it should assert that the field is empty and `free` happened exactly once. A further case should dispose the same property twice while another is open and check that the proxy survives. A last case should use two distinct but equal-looking property objects and confirm that they count separately.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Profinet delegates that a DelegateProvider hands out: an object-dictionary
  * delegate, a bootloader delegate built on top of it, and the release of the shared adapter proxy.
- * createOdDelegate does not use its arguments and returns a new OdDelegateProfinet.
+ * createOdDelegate ignores its proxy argument, records the connection property as active and
+ * returns a new OdDelegateProfinet.
  * createBootloaderDelegate wraps whatever OD delegate it is given, so it is meant to be fed the
- * result of createOdDelegate. dispose returns the proxy held in the inherited sharedResourceProxy
- * field to the ProfinetAdapterManager singleton.
+ * result of createOdDelegate. dispose forgets the given connection and, once no active connection
+ * remains, returns the proxy held in the inherited sharedResourceProxy field to the
+ * ProfinetAdapterManager singleton.
  */
 package com.mitatro.jct.profinet;
 
@@ -14,7 +16,10 @@
 import com.mitatro.jct.provider.DelegateProvider;
 import com.mitatro.jct.provider.properties.ConnectionPropertyProfinet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,8 +30,19 @@
 
     private final Log log = LogFactory.getLog(this.getClass());
 
+    // Connections that received an OD delegate and are not yet disposed. Compared by identity so
+    // that two connections with equal settings still count separately. Guarded by this.
+    private final Set<ConnectionPropertyProfinet> activeConnections = Collections
+                    .newSetFromMap(new IdentityHashMap<>());
+
     @Override
-    public void dispose(ConnectionPropertyProfinet connectionPropertyProfinet) {
+    public synchronized void dispose(ConnectionPropertyProfinet connectionPropertyProfinet) {
+        // The adapter proxy is shared by all Profinet connections of this provider, so it is only
+        // freed once the last registered connection is disposed.
+        activeConnections.remove(connectionPropertyProfinet);
+        if (!activeConnections.isEmpty()) {
+            return;
+        }
         // With no proxy acquired there is nothing to free, so a second dispose after a successful
         // one returns here.
         if (!sharedResourceProxy.isPresent()) {
@@ -45,8 +61,10 @@
     }
 
     @Override
-    public Optional<OdDelegateProfinet> createOdDelegate(ConnectionPropertyProfinet property,
+    public synchronized Optional<OdDelegateProfinet> createOdDelegate(ConnectionPropertyProfinet property,
                     Optional<ProfinetAdapterProxy> resourceProxy) throws JctResourceException {
+        // Remember the connection so dispose can tell whether the shared proxy is still in use.
+        activeConnections.add(property);
         return Optional.of(new OdDelegateProfinet());
     }
 
